A malformed numeric property in the jpos.xml entry, such as a port number written with a trailing blank or a mask written as "0x10", makes open throw a bare NumberFormatException rather than the JposException that JavaPOS applications catch. Negative port numbers and sleep times are also passed to the scanner unchecked. Padded numbers should be accepted, and bad numeric values should make open fail with a proper JposException that names the property.

Today every numeric setting that open reads goes through number, which calls Integer.parseInt on the raw property text. Any stray whitespace or non-decimal notation makes that call throw NumberFormatException. The exception is unchecked, so it escapes open past the JposException contract. A control layer that catches only JposException around open then sees a runtime failure, and the message says nothing about which property was wrong. The comment above number even records this as the current behaviour. Separately, PortNo and SleepTime are copied into ScannerConf as they stand. A negative port number or a negative sleep time cannot mean anything useful, but it still reaches the scanner, which probably fails later and less clearly.

I want number itself to trim the value and turn a parse failure into JposException with JPOS_E_ILLEGAL. The message should name the property and the offending text, and the NumberFormatException should be kept as the origin exception. Converting the exception in number, and not with a try around the whole block in open, keeps the property name at hand for the message. A small companion helper, count, wraps number and also refuses values below zero. In open I use it for PortNo and SleepTime only. Mask and Latch look like bit patterns, and CallAfterRead and the other settings have no obvious range, so those keep plain number. Because number now throws a checked exception, it declares throws JposException. Its only callers are in open, which already declares it, so nothing else has to change, and text stays as it is for the description getters.

The ordering in open matters for the failure case. Every property is read before seq is created and started, and before state moves to IDLE. A rejected value therefore leaves no queue thread running, and the service stays CLOSED, so open can be retried once the entry is fixed. The first "already open" check is unaffected. The defaults for missing properties are unchanged, because number still returns otherwise whenever hasPropertyWithName is false. A property present with an empty value used to throw NumberFormatException. After trimming it still fails to parse, so it now gives ILLEGAL as well.

For example, PortNo set to " 3" currently makes open throw NumberFormatException. With the new lines it yields port number 3 and open carries on. A Mask of "0x10" is still refused, but as JposException ILLEGAL with the text "Property Mask is not an integer: 0x10". A SleepTime of "-5" used to become iSleepTime -5. Now it gives "Property SleepTime must not be negative: -5", and zero is still accepted.

A test should open a service whose entry has a padded PortNo and check that open succeeds. It should open one with a non-integer CommType and check for JposException with error code JPOS_E_ILLEGAL and getState still CLOSED. It should also confirm that a negative SleepTime is refused while 0 passes.

@@ -53,11 +53,28 @@
 		this.entry = entry;
 	}
 
-	private int number(String name, int otherwise)
-	{
-		// A missing property gives otherwise; a value that is not an integer makes
-		// Integer.parseInt throw NumberFormatException out of open.
-		return entry.hasPropertyWithName(name) ? Integer.parseInt(entry.getPropertyValue(name).toString()) : otherwise;
+	private int number(String name, int otherwise) throws JposException
+	{
+		// A missing property gives otherwise; surrounding blanks are ignored, and a value that is
+		// not an integer makes open fail with ILLEGAL instead of a NumberFormatException.
+		if (!entry.hasPropertyWithName(name)) return otherwise;
+		String value = entry.getPropertyValue(name).toString().trim();
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new JposException(JposConst.JPOS_E_ILLEGAL, "Property " + name + " is not an integer: " + value, e);
+		}
+	}
+
+	private int count(String name, int otherwise) throws JposException
+	{
+		// Port numbers and times cannot be negative, so such a value is refused like a malformed one.
+		int value = number(name, otherwise);
+		if (value < 0) throw new JposException(JposConst.JPOS_E_ILLEGAL, "Property " + name + " must not be negative: " + value);
+		return value;
 	}
 
 	private String text(String name, String otherwise)
@@ -80,7 +97,9 @@
 	{
 		if (state != JposConst.JPOS_S_CLOSED) throw new JposException(JposConst.JPOS_E_ILLEGAL, "Scanner is already open");
 		// With no PortName or PortNo in the entry, the port is the empty name with number 0.
-		ScannerConf conf = new ScannerConf(text("PortName", ""), number("PortNo", 0));
+		// A bad numeric property fails here, before the queue thread starts, so the service stays
+		// CLOSED.
+		ScannerConf conf = new ScannerConf(text("PortName", ""), count("PortNo", 0));
 		conf.iScannerType = number("ScannerType", ScannerConf.DevIDNULL);
 		conf.icommtype = number("CommType", 0);
 		conf.iSuffix = number("Suffix", 0);
@@ -89,7 +108,7 @@
 		conf.ibMask = number("Mask", 0);
 		conf.ibLatch = number("Latch", 0);
 		conf.iCallAfterRead = number("CallAfterRead", 0);
-		conf.iSleepTime = number("SleepTime", 0);
+		conf.iSleepTime = count("SleepTime", 0);
 		callbacks = cb;
 		seq = new ScanEventQueue(this);
 		// The stop flag is cleared before start so the new thread runs; close sets it again.
